The test that moves a building to another area can pass without moving anything: if the stored area is already the one it picks, its closing wait succeeds before any save. It also takes whatever dialog appears over the address sheet for the list of areas. It should succeed only when a real change of area was stored, and go on only once the areas themselves are open.

The closing wait in movesTheBuildingToAnotherArea asks the server for area_name first and only then considers tapping nextTv. That order is sensible for polling, but it means the stored value alone decides the outcome, and nothing earlier establishes what that value was. Suppose the building already stands in النرجس: the first poll returns true, the save button is never tapped, and the test is green although the save path was not exercised. With a different starting area the test does its job, so its worth rests on seed data that it never checks.

The wait for the areas has a similar looseness. It taps the opener on every poll and stops as soon as the latest dialog is not the address sheet. A loader shown over the sheet meets that condition just as well as the list does. In that case the lookup of city_rv on the loader gives null, and the next wait works on a null list, so the failure would say nothing about the areas. I can't tell from these lines whether a loader really appears at that moment, but the closing wait already allows for one after a save, so it is probably worth allowing for here too.

For the first problem I assert, right after the page opens, that the stored area differs from the target. With النرجس already stored, the test now fails at that assertion instead of passing; with any other name it proceeds, and the closing wait can only be met by a change made afterwards. Tapping save once before polling would be an alternative, but a building already in the target area would still satisfy the check, so it would not prove a move. The target name is used in several spots that must agree, so I keep it in one local variable.

For the second problem the wait has to recognise the list by its own content: a dialog other than the sheet that holds city_rv. With a loader on top, the present condition gives true and the new one gives false, so polling goes on; with the areas open, both give true. I keep the comparison with the sheet, since I should not assume the sheet has no view with that id. The opener should also be left alone while something covers the sheet, which is exactly the rule the save loop already applies: the sheet is showing, and the latest dialog is either the sheet or no longer showing. Both waits can share that rule through one small helper, and the save loop keeps its meaning.

The retry of a refused save stays, because the directions may arrive late and the existing comment explains it. Reading the stored area before the address sheet opens uses the same request that the closing wait makes, so it needs nothing new from the server. The only extra import is assertNotEquals, from the same JUnit class as assertEquals. What remains to check is that the seeded building does start in another area; the test's name suggests so, and if it does not, the new assertion says it plainly.

@@ -1,6 +1,7 @@
 package co.garvelor.business.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -46,30 +47,43 @@
     assertEquals("شاليه النخيل الكبير", chalet().getString("title"));
   }
 
+  /** Whether the sheet is up with no other dialog, such as a loader, showing over it. */
+  private static boolean uncovered(Dialog sheet) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return sheet.isShowing() && (latest == sheet || !latest.isShowing());
+  }
+
   /** The building's area is picked through the address sheet's area opener and stored. */
   @Test
   public void movesTheBuildingToAnotherArea() throws Exception {
     ViewChaletNewActivity screen = open();
+    String area = "النرجس";
+    // the last wait looks at the stored area alone: a building that is there already would pass it without a save
+    assertNotEquals(area, chalet().getString("area_name"));
     tap(screen.findViewById(R.id.editAddressLayout));
     Dialog sheet = ShadowDialog.getLatestDialog();
     await(() -> sheet.findViewById(R.id.loadingMainPage).getVisibility() == View.GONE);
     View opener = sheet.findViewById(R.id.open_spinner_area);
-    // the areas come after the address; until they have come the opener opens nothing
-    await(() -> { tap(opener); return ShadowDialog.getLatestDialog() != sheet; });
+    // the areas come after the address; until they have come the opener opens nothing,
+    // and a dialog without the list, such as a loader, is not the areas
+    await(() -> {
+      if (uncovered(sheet)) tap(opener);
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest != sheet && latest.findViewById(R.id.city_rv) != null;
+    });
     RecyclerView areas = ShadowDialog.getLatestDialog().findViewById(R.id.city_rv);
-    await(() -> texts(areas).contains("النرجس"));
+    await(() -> texts(areas).contains(area));
     TextView row = null;
     for (int i = 0; i < areas.getChildCount(); i++) {
       TextView name = areas.getChildAt(i).findViewById(R.id.spinner_tv);
-      if (name.getText().toString().equals("النرجس")) row = name;
+      if (name.getText().toString().equals(area)) row = name;
     }
     tap(row);
     // the directions, like the areas, come after the address: a save that the server refuses before they have come
     // (no direction sent) is tapped again once its loader has gone, as a host would
     await(() -> {
-      try { if (chalet().getString("area_name").equals("النرجس")) return true; } catch (Exception e) { throw new AssertionError(e); }
-      Dialog latest = ShadowDialog.getLatestDialog();
-      if (sheet.isShowing() && (latest == sheet || !latest.isShowing())) tap(sheet.findViewById(R.id.nextTv));
+      try { if (chalet().getString("area_name").equals(area)) return true; } catch (Exception e) { throw new AssertionError(e); }
+      if (uncovered(sheet)) tap(sheet.findViewById(R.id.nextTv));
       return false;
     });
   }
